Fetching a firmware update and triggering a new firmware download wait only OkHttp's default ten seconds for the server to send something. These are the two calls where the backend is most likely to go quiet while it prepares its answer, so a slow but healthy reply ends in a timeout. Let both of them tolerate up to two minutes of silence. The availability check should keep failing as quickly as it does now, and connect and write limits should stay as they are for every call. Existing callers should not have to change anything.

The client is configured with a single explicit time limit, `CONNECT_TIMEOUT`, which is one minute. The comment above it says outright that read and write timeouts keep OkHttp's defaults, and OkHttp's default read timeout is ten seconds. That limit covers each wait for bytes, including the wait for the first byte of the response. So we are generous about reaching the server and strict about how long it may think once we have reached it.

For a lightweight lookup that is a sensible balance. For `downloadFirmWare` and `triggerNewFirmwareDownload` it probably is not. Both go to paths under `fitting-processing/firmwareupdate`, and the POST sends the current firmware data and gets `NewFirmwareUpdateData` back, so the server probably has real work to do before it can answer. I am inferring that from the paths and types, but the mismatch does not depend on the exact cause: any pause over ten seconds kills the call, however healthy the backend is.

The simplest fix would be a `readTimeout` on the builder beside the connect timeout. I don't want that, because one client serves all the endpoints and the availability check would then also sit for two minutes on a dead server. Its caller is better served by a quick failure. A second client for the slow calls would keep them apart, but it would duplicate the setup and split one interface over two Retrofit instances. Matching on URL text in an interceptor would work too, but it would repeat the paths and silently stop applying when one of them changes.

I prefer to state the limit where the endpoint is declared. A small `ReadTimeout` annotation carrying seconds sits next to `@GET` or `@POST`, and an application interceptor honours it. Retrofit tags each request it builds with an `Invocation`, which exposes the interface method, so the interceptor can look up the annotation and call `chain.withReadTimeout` before proceeding. OkHttp allows that adjustment in application interceptors but not in network interceptors, so it has to be registered with `addInterceptor`. The annotation needs runtime retention; Kotlin defaults to that, but I spell it out because the lookup depends on it.

Take a firmware download where the server stays silent for 30 seconds and then answers. Today the read gives up at ten seconds with a `SocketTimeoutException`. With the annotation at 120 seconds, the same response arrives and is processed normally. If the availability check meets the same 30-second silence, it has no annotation, the interceptor passes the request on untouched, and it still fails at ten seconds.

A few edges matter. The limit is on silence, not on the whole call, so a large response that keeps trickling in can take longer than two minutes in total, which is right for a download. A server that never answers now holds these two calls for two minutes instead of ten seconds, and that is the price of the change. A request without an `Invocation` tag falls through to the defaults because the lookup is null-safe. Where the interceptor stands relative to the logging one makes no difference to the timeout, since the logging interceptor only forwards along the chain, so I register it right after.

The comment over `CONNECT_TIMEOUT` has to be corrected, since read timeouts no longer always keep the default. Nothing changes for callers at compile time: `RemoteFirmwareProvider` calls the same three methods, and `create` is still called with the backend configuration and the log service. What should still be checked is whether anything above the provider imposes its own shorter deadline, because that would cut the longer wait short.

A test should pin down the difference between endpoints, not just the longer wait. Against a local server that delays its response headers by a little more than ten seconds, the download and the trigger should both return a result, while the availability check should still time out. That last case is the important one, because it would catch someone later replacing the annotation with a client-wide read timeout.

@@ -15,8 +15,11 @@
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.CurrentFirmwareData
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.NewFirmwareUpdateData
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -24,6 +27,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Replaces the client's read timeout for a single endpoint. It limits each wait for data from the
+ * server, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadTimeout(val seconds: Int)
 
 interface FirmwareUpdateApi {
 
@@ -47,6 +58,7 @@
      * Retrofit URL-encodes both path values before substituting them.
      */
     @GET("fitting-processing/firmwareupdate/{privateLabel}/{firmwareUpdateId}")
+    @ReadTimeout(seconds = FIRMWARE_READ_TIMEOUT_SECONDS)
     suspend fun downloadFirmWare(
         @Path("privateLabel") privateLabel: String,
         @Path("firmwareUpdateId") firmwareUpdateId: String,
@@ -56,14 +68,34 @@
      * The body is serialised with the same Gson, pretty-printed.
      */
     @POST("fitting-processing/firmwareupdate")
+    @ReadTimeout(seconds = FIRMWARE_READ_TIMEOUT_SECONDS)
     suspend fun triggerNewFirmwareDownload(
         @Body body: CurrentFirmwareData
     ): ApiResponseResult<NewFirmwareUpdateData>
 
     companion object {
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+        // Applies to every call. Write timeouts keep OkHttp's default, and so do read timeouts
+        // except on endpoints marked with ReadTimeout.
         private val CONNECT_TIMEOUT: Duration = Duration.ofMinutes(1)
+
+        // The server may stay silent for a while before it answers a firmware request.
+        private const val FIRMWARE_READ_TIMEOUT_SECONDS = 120
         private const val TAG = "FirmwareUpdateApi:"
+
+        // Retrofit tags each request with its Invocation, which leads back to the annotated
+        // method. OkHttp only lets application interceptors adjust timeouts.
+        private val readTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+
+            if (readTimeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+            }
+        }
 
         fun create(
             backendConfiguration: UpdateConfiguration.BackendConfiguration,
@@ -92,6 +124,7 @@
                     )
                 )
                 .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(readTimeoutInterceptor)
                 .cache(null) // No cache
                 .build()
 
